Choosing a disappointed or very disappointed feeling while the comment is blank leaves send disabled, with only a changed hint to show why. Take the user straight to the comment box with the keyboard open, so they see what is missing. Other choices should behave as now.

When a feeling is picked, the listener swaps the hint on the comment box and re-checks the form. As the comment there says, a disappointed rating with no text disables send. The only clue is the new hint, which is easy to miss if the user is looking at the list they just tapped or at a button that will not respond. The form already knows what it needs next, so it can lead the user there.

The feeling listener is the right place for this, because it runs exactly when the user makes that choice. The shared check also runs on other events, including text edits, so opening the keyboard from there would bring it up at moments that have nothing to do with the feeling. The listener also receives the string resource id, which it already uses to look up the hint, so I can compare ids directly instead of display text. Focus alone may not be enough, since the box may already hold it when the form opens, so I also ask for the soft keyboard. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use.

With R.string.feedback_very_disappointed and an empty comment, today the hint changes and nothing else points at the box; afterwards the box takes focus and the keyboard is requested. With R.string.feedback_disappointed and "Map is slow", the user has already explained themselves, so nothing extra happens. R.string.feedback_satisfied with an empty comment also stays as it is. A comment of only spaces should count as blank, judging by the name of the helper I use.

The hint update and the form check keep their order and run first, so the send button's state does not depend on the new step. A test should pin down that both disappointed ratings request focus and the keyboard when the comment is blank, and that neither a filled comment nor any other rating does.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -301,6 +302,24 @@
             // disappointed rating with no text disables send.
             editText.setHint(buttonNameResIdToHintResId.get(textResId));
             onSelectListener.onSelect(textResId);
+
+            // A disappointed rating cannot be sent without a comment, so lead the user to the
+            // comment box while it is still blank.
+            boolean disappointed = textResId == R.string.feedback_disappointed
+                            || textResId == R.string.feedback_very_disappointed;
+            if (disappointed && Strings.isEmptyOrWhiteSpace(editText.getText().toString())) {
+                openCommentBox();
+            }
+        }
+
+        /**
+         * Moves focus to the comment box and asks for the soft keyboard.
+         */
+        private void openCommentBox() {
+            editText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager)getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
